Five of the endpoint paths (the four e-book ones and the shared student-work one) end with a slash and expect the caller to tack an identifier onto the end. Today that is plain string concatenation. Nothing encodes the identifier, so a space, a non-ASCII character or a "/" in it produces a malformed or different path. An empty identifier silently requests the bare endpoint. Callers should get one safe way to build these paths: identifiers encoded as a single path segment, and empty identifiers or non-slash base paths rejected. The existing constants must keep their exact values.

The interface is a flat pool of server path strings. Almost every constant is a complete path: a caller passes it straight to the HTTP layer, which probably resolves it against a configured base URL. Five constants are different. GET_BOOK_BRIEF, GET_CATALOGS, GET_CHAPTOR and GET_BOOK_PREFACE end with a slash, and so does MY_WORK. Their comments say that text appended to them becomes the next path segment, and the e-book comment gives GET_BOOK_BRIEF + "42" as the way to use them. So the file documents concatenation as the contract, and probably every call site does exactly that.

Concatenation is fine for a numeric id, but the file gives no guidance for anything else, and nothing stops a caller from passing raw text. If the appended value contains a space, the path carries a literal space. If it contains a "/", it turns into two segments and the server sees a different route. Non-ASCII characters go out unencoded and depend on whatever the HTTP client does with them. An empty string is worse because it fails silently: GET_BOOK_BRIEF + "" is just "/CoEduMobile/ebook/getbookbrief/", a request for the endpoint with no id at all. Every call site has to remember all of this on its own.

The fix I want belongs to this file's own job, which is describing what the server paths look like. I will add a small builder next to the constants. It knows which constants take a trailing segment and appends the segment in encoded form. An interface cannot carry ordinary static methods in the Java level this Android code probably targets. A nested class inside the interface is implicitly public and static and has worked since the earliest Java versions, so I will use a final nested class, SegmentPaths, with a private constructor.

The builder has one named method per slash-terminated constant: bookBrief, catalogs, chaptor, bookPreface and studentWork. The odd spelling "chaptor" matches the existing constant and the server path, so I keep it rather than correct it. Each method delegates to a general append(basePath, segment), which is also public. That way a future slash-terminated constant can be used before it gets its own named method. The parameter is just called id, because the file does not say what kind of identifier each endpoint expects, beyond the Chinese comments hinting at books, chapters and works.

For encoding I use java.net.URLEncoder with UTF-8, so the change needs two new imports: URLEncoder and java.io.UnsupportedEncodingException. URLEncoder is built for form encoding, not path segments. It turns a space into "+", which a server would read literally in a path. So after encoding I replace "+" with "%20". This is safe because URLEncoder always encodes a literal "+" in the input as "%2B". Any "+" left in its output must therefore come from a space, and the replacement cannot touch a real plus sign. URLEncoder also encodes "/" as "%2F", which is exactly what keeps an id inside one segment. Characters like ".", "-", "_" and "*" pass through unchanged, and those are all legal in a path segment.

I considered a hand-written percent-encoder over the bytes. It would give precise control over the unreserved set, but it would mean more code to get wrong, and the standard library already covers this once the space is fixed. I also considered changing the constants themselves, for example dropping the trailing slash and adding it in the builder. That would change strings that existing call sites concatenate onto today, and every one of those would break. So the constants keep their exact values and the builder only adds to them.

UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. The checked exception still has to be handled. I wrap it in an IllegalStateException whose message names the charset, rather than swallowing it and returning something half-built.

Two inputs are rejected outright with IllegalArgumentException. The first is a segment that is null or empty. For these endpoints an empty segment is never a valid request, and today it silently becomes a request to the bare prefix. The second is a base path that does not end with "/". That catches append(LOGIN, "x"), which would otherwise produce "/sso/m/loginx". It also catches TOGGLE_LIKE, which has neither a leading nor a trailing slash and is not meant to take a segment. The builder must not touch TOGGLE_LIKE's missing leading slash. That constant resolves relative to the base URL's directory, and changing how it resolves would change which server route gets hit.

Here are some concrete values. For the id "42", bookBrief gives "/CoEduMobile/ebook/getbookbrief/42", the same as GET_BOOK_BRIEF + "42" today, so numeric ids behave identically. For the id "a b/c", MY_WORK + "a b/c" today gives "/coeduMobile/share/StudentWork/a b/c", with a raw space and an extra segment. studentWork("a b/c") gives "/coeduMobile/share/StudentWork/a%20b%2Fc", one segment. For "作品", the new result is "/coeduMobile/share/StudentWork/%E4%BD%9C%E5%93%81" instead of raw characters. For "x+y", the result ends in "x%2By", so the plus survives. For "", GET_CATALOGS + "" gives "/CoEduMobile/ebook/getcatalogs/" today, while catalogs("") throws.

Several comments need updating so they stay true. The file header gets one sentence explaining that slash-terminated paths have a builder. The e-book block comment still explains that appended text becomes the next segment, but now points to the builder, and its example shows the builder call giving the same "42" result. The MY_WORK comment gets the same pointer. Those comments would otherwise still present raw concatenation as the only way.

Nothing here changes what existing call sites get. The constants are unchanged, so any current concatenation compiles and yields the same strings. Moving call sites onto the builder can happen one at a time later. It is a behaviour change only for ids that contain characters needing encoding, and for those it fixes a bug rather than introducing one.

The builder is a plain static utility with no state, so it is thread-safe and needs no instance. The private constructor stops anyone from instantiating it. Making it final signals that it is not an extension point. Because it is nested in the interface, it is reachable as IConstantPool.SegmentPaths, or simply SegmentPaths in classes that implement the interface.

A unit test should pin down several things. A plain numeric id gives exactly the old concatenation. A space becomes "%20" and never "+". A literal "+" becomes "%2B". A "/" becomes "%2F". A multi-byte character comes out as its UTF-8 percent bytes. Null and empty ids throw IllegalArgumentException. append rejects a base without a trailing slash, using LOGIN and TOGGLE_LIKE as cases. Finally, each named method uses its own constant, so that catalogs does not accidentally build on GET_CHAPTOR.

@@ -3,9 +3,13 @@
  * static and final. Most paths fall under a few prefixes: "/sso/m" for sign-in and account, and
  * "/CoEduMobile" or "/coeduMobile" for courses, e-books, sharing and student work. A few fall
  * under editor and media services. Prefix letter case differs between constants and is kept
- * exactly as written, because the paths are distinct strings.
+ * exactly as written, because the paths are distinct strings. Paths that end with a slash expect
+ * one more path segment; the nested SegmentPaths class appends it in percent-encoded form.
  */
 package com.drarorel.eduteachsys.common.http.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络协议
@@ -33,7 +37,8 @@
     public static final String SCREEN_SELECT = "/CoEduMobile/course/coursecondition";//课程列表筛选
     /**
      * These four e-book paths end with a slash, so text appended to them becomes the next path
-     * segment; for example, GET_BOOK_BRIEF + "42" gives "/CoEduMobile/ebook/getbookbrief/42".
+     * segment. Build them with SegmentPaths so the segment is encoded; for example,
+     * SegmentPaths.bookBrief("42") gives "/CoEduMobile/ebook/getbookbrief/42".
      */
     public static final String GET_BOOK_BRIEF = "/CoEduMobile/ebook/getbookbrief/";//课程详情
     public static final String GET_CATALOGS = "/CoEduMobile/ebook/getcatalogs/";//教材章节
@@ -76,6 +81,7 @@
 
     /**
      * Ends with a slash, so appended text becomes the next path segment, as with the e-book paths.
+     * Build it with SegmentPaths.studentWork so the segment is encoded.
      */
     public static  final  String MY_WORK = "/coeduMobile/share/StudentWork/";//分享的学生作品
 
@@ -187,4 +193,85 @@
      * Belongs to the "/EN/api" prefix, outside both the sign-in and mobile course services.
      */
     public static  final  String GET_TECENT_MEDIAINFO = "/EN/api/Tencent/GetTecentMediaInfo";//获取腾讯云视频中的连接
+
+
+    /**
+     * Builds full paths for the constants above that end with a slash and take one more path
+     * segment. The segment is percent-encoded as UTF-8, so spaces, "/", "+" and non-ASCII
+     * characters stay inside that single segment. The constants themselves are left unchanged.
+     */
+    final class SegmentPaths {
+
+        private static final String CHARSET = "UTF-8";
+
+        private SegmentPaths() {
+        }
+
+        /**
+         * GET_BOOK_BRIEF followed by the encoded id.
+         */
+        public static String bookBrief(String id) {
+            return append(GET_BOOK_BRIEF, id);
+        }
+
+        /**
+         * GET_CATALOGS followed by the encoded id.
+         */
+        public static String catalogs(String id) {
+            return append(GET_CATALOGS, id);
+        }
+
+        /**
+         * GET_CHAPTOR followed by the encoded id.
+         */
+        public static String chaptor(String id) {
+            return append(GET_CHAPTOR, id);
+        }
+
+        /**
+         * GET_BOOK_PREFACE followed by the encoded id.
+         */
+        public static String bookPreface(String id) {
+            return append(GET_BOOK_PREFACE, id);
+        }
+
+        /**
+         * MY_WORK followed by the encoded id.
+         */
+        public static String studentWork(String id) {
+            return append(MY_WORK, id);
+        }
+
+        /**
+         * Appends one encoded segment to a base path that ends with a slash.
+         *
+         * @throws IllegalArgumentException if the base path does not end with "/" or the segment
+         *                                  is null or empty
+         */
+        public static String append(String basePath, String segment) {
+            if (basePath == null || !basePath.endsWith("/")) {
+                throw new IllegalArgumentException("Base path must end with '/': " + basePath);
+            }
+            return basePath + encodeSegment(segment);
+        }
+
+        /**
+         * Percent-encodes a single path segment. A space becomes "%20" rather than "+".
+         *
+         * @throws IllegalArgumentException if the segment is null or empty
+         */
+        public static String encodeSegment(String segment) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("Path segment must not be empty");
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(segment, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+            // URLEncoder encodes a literal "+" as "%2B", so any "+" left here stands for a space.
+            return encoded.replace("+", "%20");
+        }
+    }
 }
